The login tests cover the main refusals but leave several edge cases of bad input and failed attempts unchecked. The phone check is only tried with a ten-digit number, so a number that is too long or contains a letter could slip through unnoticed. Nothing checks that a typed password leaves the phone checks in force. Nor does anything check that a refused or unreachable login leaves the user logged out while still allowing a correct retry. The tests should pin these cases down, because a retry after a typo or an outage is routine for users.

The local input checks are tested in inputIsCheckedBeforeAnyRequest. That test types an empty phone, then "2380000000", then PHONE with no password, and expects "请输入手机号", "请输入正确的手机号" and "请输入密码" in turn. The malformed case is ten digits with an unusual prefix. That only shows that a short number is rejected. A twelve-digit number, or an eleven-character value with a letter in it, would pass that test even if the phone validation only counted a minimum length or only checked the prefix. Those are the two ways a phone pattern most often goes wrong, so I add both to the same sequence. They come right after the ten-digit case, since all three belong to the "malformed phone" step. The comment about the order of the cases has to change with them, because it names ten digits as the only example.

For the twelve-digit value I use PHONE followed by "0", and for the letter case the first ten characters of PHONE followed by "a". Deriving both from PHONE keeps the rest of the number valid, so the length or the letter is the only fault. With PHONE plus "0", a validator that only checks a minimum of eleven digits accepts the value. The screen then goes on to the password step and the toast is "请输入密码". The new assertion expects "请输入正确的手机号", so that weakness makes it fail.

The existing sequence also never types a password while the phone is bad. The password field stays empty throughout, so the test cannot tell whether the phone check still runs when a password is present. I add a small test for this that uses the refusal helper, which launches a fresh screen, types both fields and returns the toast. refusal("", PASSWORD) must give "请输入手机号" and refusal("2380000000", PASSWORD) must give "请输入正确的手机号". The user must still not be logged in afterwards. I considered putting these cases into the existing test instead. That test, however, reuses one screen and relies on the password field staying empty until the end, so typing a password there would change what its last case proves. Separate launches keep each case independent.

The backend refusals are checked in unknownWrongAndReviewedAccountsAreRefused, which ends with assertFalse on LoginUtil.isLogin. What no test covers is that a refusal leaves nothing behind that blocks the next correct attempt. The obvious case is a user who mistypes the password and then types it right. I add a test that first expects "登录失败,用户名或密码错误！" from refusal(PHONE, "654321"). It then calls logIn(PHONE, PASSWORD) and requires HomeActivity and LoginUtil.isLogin to be true. I put this in its own test rather than at the end of the refusal test. That test's final assertFalse is the point it proves, and a successful login after it would only blur that.

networkFailureIsReported stops the server, expects "网络异常，请稍后再试" and restarts the server in a finally block. It never asks whether the failed request marked the user as logged in. An error callback that stores partial state would pass it as it stands. I add an assertFalse on LoginUtil.isLogin inside the try. A failure there still restarts the server through the existing finally.

After the finally block the server is running again. That makes it the natural place to check recovery from an outage. The same credentials go through logIn and must open HomeActivity with the login recorded. This extends the existing test rather than starting a new one, because the outage is already set up there and stopping the server a second time in another test would add nothing.

No helper changes are needed. Every new call uses refusal, logIn, type, click, waitForToast, server() or LoginUtil in the same way the file already does, and HomeActivity and Intent are already imported. The existing checks all stay as they are. The only loosening risk would be in the ordering comment, and the new wording still says that the empty phone comes first and the empty password last.

These tests pin down four things. Phone values too long or with a letter are rejected locally. A typed password does not bypass the phone check. A wrong password does not block a correct retry. An unreachable backend neither logs the user in nor prevents a normal login once it is reachable again.

@@ -81,12 +81,19 @@
 	@Test
 	public void inputIsCheckedBeforeAnyRequest() {
 		LoginActivity login = launch(LoginActivity.class);
-		// The three cases follow the order in which the screen checks them: an empty phone, a
-		// malformed phone (ten digits here), then an empty password.
+		// The cases follow the order in which the screen checks them: an empty phone, a malformed
+		// phone (ten digits, twelve digits, then a letter in place of the last digit), then an
+		// empty password.
 		type(login, R.id.et_login_user, "");
 		click(login, R.id.btn_login_login);
 		assertEquals("请输入手机号", waitForToast());
 		type(login, R.id.et_login_user, "2380000000");
+		click(login, R.id.btn_login_login);
+		assertEquals("请输入正确的手机号", waitForToast());
+		type(login, R.id.et_login_user, PHONE + "0");
+		click(login, R.id.btn_login_login);
+		assertEquals("请输入正确的手机号", waitForToast());
+		type(login, R.id.et_login_user, PHONE.substring(0, 10) + "a");
 		click(login, R.id.btn_login_login);
 		assertEquals("请输入正确的手机号", waitForToast());
 		type(login, R.id.et_login_user, PHONE);
@@ -95,6 +102,15 @@
 		// No Activity was started and no login was recorded, which shows the checks stop before
 		// any request.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(LoginUtil.isLogin(app()));
+	}
+
+	@Test
+	public void phoneIsCheckedEvenWhenAPasswordIsTyped() {
+		// A typed password must not let an empty or malformed phone through, and neither attempt
+		// may record a login.
+		assertEquals("请输入手机号", refusal("", PASSWORD));
+		assertEquals("请输入正确的手机号", refusal("2380000000", PASSWORD));
 		assertFalse(LoginUtil.isLogin(app()));
 	}
 
@@ -121,6 +137,16 @@
 	}
 
 	@Test
+	public void aWrongPasswordDoesNotBlockTheNextGoodLogin() {
+		// A mistyped password followed by the right one is the common retry; the refusal must
+		// leave nothing behind that stops the second attempt.
+		assertEquals("登录失败,用户名或密码错误！", refusal(PHONE, "654321"));
+		Intent next = logIn(PHONE, PASSWORD);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(LoginUtil.isLogin(app()));
+	}
+
+	@Test
 	public void incompleteAccountGoesOnWithRegistration() {
 		Intent next = logIn("13800000001", PASSWORD);
 		assertEquals(RegistInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -137,8 +163,13 @@
 		server().stop();
 		try {
 			assertEquals("网络异常，请稍后再试", refusal(PHONE, PASSWORD));
+			assertFalse(LoginUtil.isLogin(app()));
 		} finally {
 			server().start();
 		}
+		// Once the backend is reachable again, the same credentials must log in normally.
+		Intent next = logIn(PHONE, PASSWORD);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(LoginUtil.isLogin(app()));
 	}
 }
